The audio player loads its first track with its own copy of the prepare and completion handling, separate from the code used for every later track, and the two copies already differ. Each play click, skip and finished track also starts another stream of progress updates without stopping the one already running, so after a few skips the seek bar and time text refresh many times too often. While a new track is still preparing, the bar stays draggable and the player keeps being queried. The first track should load the same way as every other. Progress updates should stay single and pause while a track prepares.

Today the activity has two ways of getting a track into the shared MediaPlayer. onCreate calls setDataSource and prepareAsync on the fresh player and attaches its own OnPreparedListener. That listener seeks to 100, calls initPaint, clicks the play button and installs a completion listener that advances the index. playSong does the same after a reset, but its onPrepared also enables the seek bar, sets its maximum, swaps the play and pause icons and re-enables both skip buttons. The first track therefore gets a thinner version of the handling, and any later fix to one path has to be copied into the other by hand.

The second problem is the progress runnable. Each time it runs it re-posts itself with postDelayed(this, 100), so one post starts a chain that lasts until an exception or a removeCallbacks call ends it. Several places post it again without removing it first: the play button's click listener, the end of playSong, and onStopTrackingTouch. A Handler does not merge repeated posts of the same Runnable, so every extra post starts a separate chain that runs alongside the others.

Here is how that adds up. The first onPrepared clicks play, which gives one chain. A forward skip calls playSong, whose tail posts once, and its onPrepared clicks play, which posts again. After three forward skips there are 1 + 3 × 2 = 7 chains. Each fires every 100 ms, so the bar and the time text update about 70 times a second instead of 10. Pausing and pressing play again adds one more chain each time, because the pause listener leaves the runnable alone on purpose. onStartTrackingTouch does call removeCallbacks, which clears every pending instance, so a seek drag happens to collapse the chains back to one. Nothing else does.

The third problem is what happens between prepareAsync and onPrepared. The tail of playSong reads getCurrentPosition right after prepareAsync, while the player is still preparing. Any chains still running keep reading it every 100 ms. The seek bar also stays enabled during that window. A drag calls mediaPlayer.pause() in onStartTrackingTouch and seekTo in onStopTrackingTouch, and the platform does not accept either call from a preparing player. With no error listener set, an error like that probably ends in the completion listener left over from the previous track, which is still attached after reset. The result would be a skip the user never asked for.

My plan is to make playSong the only loading path. onCreate still reads the list and the index, sets the duration text and wires the listeners. Its whole try block with the second listener pair goes, and it ends with playSong(currentIndex). playSong calls reset first. On a newly created player that sits in the idle state, so the reset does no harm. The first track then gets the full onPrepared: seek bar enabled with its maximum set, icons swapped, skip buttons enabled, and the same completion listener as every later track.

I considered the other direction, moving both listeners into shared fields that onCreate and playSong each install. That keeps two call sites that have to stay in step, and it means moving about fifty lines of listener code. Sending onCreate through playSong removes the duplicate outright and leaves playSong's listener code where it is.

For the chain problem I want one small private method that first removes progressRunnable from progressHandler and then posts it with the same 100 ms delay. The play click listener and onStopTrackingTouch call that method instead of posting directly. The bare post at the end of playSong disappears, together with the getCurrentPosition read and the setProgress that came with it. Since onPrepared clicks play, the ticks come back as soon as the track is ready. The runnable's own re-post stays as it is, because that self-post is exactly what keeps a single chain going.

I also considered adding a flag to the runnable or a check inside it. removeCallbacks-then-post is simpler, since every entry point goes through the same two handler calls and nothing has to track state. The pause listener still leaves the chain running, so the comment above it, which says the runnable keeps showing the paused position, stays true.

For the preparing window, playSong's new opening stops the ticks with removeCallbacks, disables the seek bar and sets its progress to 0. This happens right after the title and duration text are set and before the try block. setProgress(0) fires onProgressChanged with fromUser false, so lastProgress is untouched and the elapsed text shows "00:00". The runnable does not read a player that is still preparing, and the user cannot drag the bar and trigger pause or seekTo before onPrepared enables it again.

Some comments have to change with this. playSong's doc says callers compute the index with wrap-around. That stops being the whole story once onCreate passes the start index it reads from the intent, so the doc will say onCreate passes the start index for the first track and the skip and completion listeners wrap theirs. The comment in onPrepared says the skip buttons are disabled before every playSong call. The initial call is not preceded by any disabling, so it should refer to playSong calls that skip and note that the first track starts with the buttons enabled. That matches today's behaviour, where nothing disables them during the first prepare.

There are edge cases to check. If setDataSource throws IOException for the first track, playSong's catch re-enables both skip buttons. They are already enabled at that point, so nothing changes. If it throws one of the other exceptions, the buttons stay as they were, and for the first track they are enabled, just as they are now. If the first track fails asynchronously, no completion listener is attached yet, again as now. A bad start index still fails in songs.get inside onCreate before playSong is reached, so that behaviour does not move.

A caller will notice a few things. The title is now set during onCreate as well as in onResume. During the first prepare the seek bar stays disabled, which it already is at that point. The elapsed time reads "00:00" while any track loads, where before it was whatever position was read from a player still preparing. The intent extras, the layout ids and every public member keep their names and meaning. Building the activity with an intent that carries the list and a position still works the same way.

A test should build the activity with a short list and check that only one progress chain is pending after several forward clicks and completions. With Robolectric's main looper, that means advancing by 100 ms and counting the setProgress calls. It should also check that the seek bar is disabled and reads 0 between a skip and onPrepared, and that the first track's onPrepared enables both skip buttons and sets the bar's maximum from the item's duration. Another worthwhile check is that pressing play twice in a row leaves exactly one pending runnable instead of two.

@@ -69,7 +69,8 @@
 	/**
 	 * Switches the shared player to songs[index]: updates the title and duration text, resets the
 	 * player, loads the path and prepares it asynchronously. Work that needs a prepared player
-	 * happens in onPrepared. Callers compute index with wrap-around, so it stays within
+	 * happens in onPrepared. onCreate passes the start index it reads for the first track, and the
+	 * skip and completion listeners compute index with wrap-around, so it stays within
 	 * 0..songs.size()-1.
 	 */
 	public void	playSong(int index)
@@ -77,6 +78,13 @@
 		currentSong = songs.get(index);
 		titleView.setText(currentSong.getTitle());
 		durationView.setText(TimeFormatter.formatDuration(currentSong.getDuration()));
+
+		// Until onPrepared runs, the player is not ready for position queries, pauses or seeks,
+		// so the progress ticks stop and the seek bar is locked and shown at 0. onPrepared enables
+		// the bar again and its play click restarts the ticks.
+		progressHandler.removeCallbacks(progressRunnable);
+		seekBar.setEnabled(false);
+		seekBar.setProgress(0);
 
 		try
 		{
@@ -106,9 +114,10 @@
 					// posts the progress runnable.
 					playButton.performClick();
 
-					// Skip buttons are disabled before every playSong call and re-enabled here, or
-					// where the track cannot be opened. This blocks a second skip while a track is
-					// still preparing.
+					// Skip buttons are disabled before every playSong call that skips and
+					// re-enabled here, or where the track cannot be opened. This blocks a second
+					// skip while a track is still preparing; the first track from onCreate starts
+					// with them enabled.
 					forwardButton.setEnabled(true);
 					rewindButton.setEnabled(true);
 					mediaPlayer
@@ -150,10 +159,16 @@
 			forwardButton.setEnabled(true);
 			rewindButton.setEnabled(true);
 		}
-
-
-		currentPosition = mediaPlayer.getCurrentPosition();
-		seekBar.setProgress((int) currentPosition);
+	}
+
+	/**
+	 * Starts the single chain of progress ticks. Any pending tick is removed first, so repeated
+	 * play clicks, skips and seeks restart one chain instead of stacking another one that fires
+	 * every 100 ms alongside it.
+	 */
+	private void startProgressUpdates()
+	{
+		progressHandler.removeCallbacks(progressRunnable);
 		progressHandler.postDelayed(progressRunnable, 100);
 	}
 
@@ -363,7 +378,7 @@
 				
 				currentPosition = mediaPlayer.getCurrentPosition();
 				seekBar.setProgress((int) currentPosition);
-				progressHandler.postDelayed(progressRunnable, 100);
+				startProgressUpdates();
 			}
 		});
 		// Only the icons swap and the player pauses; the progress runnable keeps running and keeps
@@ -425,7 +440,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				progressHandler.postDelayed(progressRunnable, 100);
+				startProgressUpdates();
 				// Playback goes on only if it was playing, as the shown pause icon tells.
 				if (pauseButton.getVisibility() == View.VISIBLE)
 				{
@@ -461,58 +476,10 @@
 
 
 
-		// Same load as playSong, without reset because the new player is already idle; the play
-		// click it triggers enables the seek bar.
-		try
-		{
-			mediaPlayer.setDataSource(currentSong.getPath());
-			mediaPlayer.prepareAsync();
-			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-			{
-				@Override
-				public void onPrepared(MediaPlayer mp)
-				{
-
-
-					mediaPlayer.seekTo(100);
-
-					initPaint();
-
-					playButton.performClick();
-
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-							{
-								@Override
-								public void onCompletion(MediaPlayer mp)
-
-								{
-									forwardButton.setEnabled(false);
-									currentIndex = currentIndex + 1 == songs.size() ? 0
-											: currentIndex + 1;
-									playSong(currentIndex);
-								}
-							});
-
-				}
-			});
-		}
-		catch (IllegalArgumentException e)
-		{
-			e.printStackTrace();
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The first track loads through playSong like every later one, so it gets the same
+		// prepared and completion handling; the play click that onPrepared triggers enables the
+		// seek bar.
+		playSong(currentIndex);
 	}
 
 	@Override
